When the keypad has no maximum to offer, the MAX key still looks and behaves like a working key. Tapping it clears the amount the user has entered and puts nothing in its place. While the maximum is empty, MAX should look unavailable and ignore taps, so nobody loses an entered amount by accident. All other keys, and MAX with a known maximum, should keep working as they do today.

A tap on MAX reports twice through onKey, first with an empty string that clears the amount and then with maxValue. That sequence is right when maxValue holds an amount. But maxValue defaults to an empty string, and a caller that is still waiting for a balance or a limit probably passes an empty one too. The clickable on each key has no condition, so the clearing call goes out even though nothing useful can follow it.

With maxValue = "", a tap on MAX today gives onKey("") and then onKey("") again, so an entered amount of 50 is probably wiped. Under the new behaviour the same tap gives no onKey call and the 50 stays. With maxValue = "250", a tap gives onKey("") and then onKey("250") both today and afterwards. The other keys never depend on maxValue, so they stay tappable whether it is empty or not.

I could skip only the callback when maxValue is empty, but then MAX would still show a press effect and do nothing, which looks broken. Passing enabled to clickable stops the tap and also marks the key as disabled for accessibility services. Hiding MAX is worse, because width is shared by weight within a row and the neighbouring keys would jump as soon as a maximum arrives. A separate parameter for switching MAX off would make every caller repeat a rule that the keypad can derive from maxValue by itself.

The key also has to look unavailable. I put alpha ahead of clip and the border in the modifier chain, so the border and the label fade together and the colours from ThemeManager need no second variant. An enabled key gets an alpha of 1f and looks as it does now, while a disabled one gets 0.38f. The condition is computed per key during composition, so MAX becomes active again once the caller passes a non-empty maxValue. I test for emptiness only: "0" is still a value the caller chose to offer, and MAX keeps sending it. A caller that uses MAX without a maximum as a clear key would notice the difference, but nothing on the key suggests that use. The description at the top of the file says that a tap on MAX always calls onKey twice, so it needs the exception added, and the composable should document what an empty maxValue means.

A Compose UI test should pin down three cases. With an empty maxValue, the MAX node is not enabled and a tap records no onKey call. With "250", the recorded calls are "" and then "250", in that order. With an empty maxValue, any other key still records its realValue exactly once. It is also worth changing maxValue from empty to "250" in the same composition and checking that MAX becomes enabled.

@@ -2,8 +2,8 @@
  * Draws a keypad of amount keys, one button per VoltaKeyEnum entry, in rows of five, and reports
  * each tap through onKey. Each label comes from the key's display value. Every key except MAX gets
  * a "+" prefix and a currency suffix. A tap on MAX calls onKey twice, first with an empty string
- * and then with maxValue. Any other key sends its realValue once. Border and text colours come
- * from the given ThemeManager.
+ * and then with maxValue. While maxValue is empty, MAX is dimmed and ignores taps. Any other key
+ * sends its realValue once. Border and text colours come from the given ThemeManager.
  */
 package com.component.sb.presenter.widget.volta.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils.normalTextColor
@@ -40,6 +41,18 @@
  */
 private val keypadButtons : List<List<VoltaKeyEnum>> = VoltaKeyEnum.entries.chunked(NUM_OF_ITEM)
 
+/**
+ * Opacity of a key that cannot be tapped; it applies to the border and the label alike.
+ */
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Keypad of amount keys.
+ *
+ * @param maxValue amount sent by the MAX key; while it is empty, MAX is shown as unavailable
+ * @param onKey receives the value of each tapped key; an empty string means "clear the amount"
+ * @param manager source of the border and text colours
+ */
 @Composable
 fun VoltaKeyboardView(
     maxValue: String = "", onKey: (String) -> Unit = {}, manager: ThemeManager = LocalColorsManager.current
@@ -61,6 +74,9 @@
                         val currency = vke.currency.ifEmpty { SBCacheManager.displayCurrency }
                         "+${vke.display}${currency}"
                     }
+                    // Without a max value, MAX would only clear the amount and put nothing in its
+                    // place, so it stays disabled until there is one.
+                    val keyEnabled = vke != VoltaKeyEnum.MAX || maxValue.isNotEmpty()
                     // Width is the key's weight as a share of its row's total weight, so a shorter
                     // last row still spans the full width.
                     Box(
@@ -70,8 +86,10 @@
                                 .weight(
                                     weight = vke.weight
                                 ).height(40.dp)
+                                // Placed before the border so that border and label fade together.
+                                .alpha(if (keyEnabled) 1f else DISABLED_KEY_ALPHA)
                                 .clip(RoundedCornerShape(8.dp))
-                                .clickable {
+                                .clickable(enabled = keyEnabled) {
                                     // The MAX key sends the given max value, every other key its own value
                                     onKey(
                                         if (vke == VoltaKeyEnum.MAX) {
